When a second load starts before the first has answered, the late answer from the earlier request still reaches the view. It can replace the event list or join options the user last asked for, or put an error over them. The loading indicator also disappears as soon as any answer arrives, even though another load is still running. Only the most recent event list request and the most recent join info request should affect the view; older answers, failures included, should be ignored. The indicator should stay until neither load is waiting.

Both loading methods follow the same pattern. They call showLoading, hand a callback to EventApi, and in each callback check only that a view is still attached before calling hideLoading and acting on the answer. Nothing ties an answer to the request that is current when it arrives. The null check covers the user leaving the screen, but not the user staying and asking for something else.

That matters because network answers need not come back in the order they were asked for. loadEvents takes a type, so asking for one type and then another while the first is slow is an ordinary sequence. loadJoinInfo takes an eventId and has the same exposure, with a worse consequence: the callback captures the eventId it was started with, so a late answer is handled for an event the user has already moved on from.

Take loadEvents("1") followed at once by loadEvents("2"), with the second answered first. Today the answer for "2" hides the indicator and is processed, then the answer for "1" passes the same null check and is processed too, so the older type has the last word. If the first request fails instead, its onFailure calls showEventCount(5) after a good answer has already been handled. With request numbers, the two calls hold 1 and 2 and the latest number is 2. The answer holding 2 matches and goes through; the one holding 1 does not match and returns before touching the view, whether it succeeded or failed.

I want a plain counter rather than a comparison of type or eventId. Comparing arguments looks tempting since both are at hand, but it cannot tell two requests for the same event apart: after A, B, A, the first A would still count as current. A number raised on every call has no such ambiguity. Cancelling the earlier request would be another route, but neither EventApi call here keeps any handle to cancel, so that would probably need work outside this class.

The two kinds of load need separate counters. Asking for join info does not make an event list outdated, and a single shared number would throw away a perfectly good list because an unrelated request started later. So loadJoinInfo only supersedes loadJoinInfo, and loadEvents only supersedes loadEvents.

The loading indicator is the second half of the same problem. Once outdated answers are dropped, they no longer hide it, which is right within one kind of load. Across kinds it would still go wrong: with join info and the event list both running, whichever finishes first would call hideLoading while the other is still working. I therefore keep one pending flag for each kind and hide the indicator only when both are false. If join info starts, then the list, and join info answers first, today the indicator vanishes at that point; afterwards it remains until the list answers as well.

Order inside the bookkeeping is important. The check for an outdated number has to come first, because an old answer must not clear the flag that belongs to a newer request. Clearing the flag then has to come before the view check. If the view is detached when the current answer lands, the request is nonetheless finished; leaving the flag set would hold the indicator up should a view be attached again later and start the other kind of load. Putting these steps into one small method per kind means the success and failure callbacks cannot drift apart.

The number is raised and the flag set after showLoading but before the EventApi call, so even an answer delivered immediately would find the state ready. Plain int and boolean fields suffice as long as the callbacks run on the main thread, which they probably do, since they already call view methods directly. One dependency is worth checking: a request that never reports success or failure would keep its flag set, and the other kind of load could then no longer hide the indicator. Today such a request already leaves its own indicator up when nothing else answers.

For a single load with the view attached, nothing observable moves: the number matches, the flag clears, the other flag is false, and hideLoading is called before the error text or the error code is dealt with, just as now. The new fields start at their default values and no constructor is introduced, so EventDetailActivity, which creates the presenter with no arguments, is unaffected.

Tests should capture the callbacks and answer them in a chosen order. The cases to pin down are two loads of the same kind answered in reverse, an outdated failure after a newer success, both kinds running with either one finishing first, and a current answer arriving while no view is attached. In the outdated cases the view should receive no call at all, not even hideLoading, while the newest request is still waiting.

@@ -29,29 +29,40 @@
  */
 public class JoinEventPresenter extends BasePresenter2<EventView> implements EventDetailPresenter {
 
+    // Number of the latest request of each kind. An answer that carries an older number belongs to
+    // a superseded request and must not touch the view.
+    private int joinInfoRequestNo;
+    private int eventsRequestNo;
+
+    // Whether the latest request of each kind is still waiting for its answer.
+    private boolean joinInfoPending;
+    private boolean eventsPending;
+
     @Override
     public void loadJoinInfo(final String eventId) {
-        // The loading indicator is hidden only in the callbacks, and only while the view is still
-        // attached.
+        // The loading indicator is hidden only in the callbacks, only while the view is still
+        // attached, and only once neither kind of load is waiting for an answer.
         getView().showLoading();
+        final int requestNo = ++joinInfoRequestNo;
+        joinInfoPending = true;
         EventApi.joinEvent(context, eventId, new ResponseObjectCallback<JoinEventInfo>(JoinEventInfo.class) {
 
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable error) {
-                if (null == getView()) {
+                if (!finishJoinInfo(requestNo)) {
                     return;
                 }
-                getView().hideLoading();
+                hideLoadingWhenIdle();
                 getView().showError("获取数据失败，请稍后重试！");
             }
 
             @Override
             public void handleResponse(int statusCode, org.apache.http.Header[] headers, ErrorInfo error, JoinEventInfo data) {
-                if (null == getView()) {
+                if (!finishJoinInfo(requestNo)) {
                     return;
                 }
 
-                getView().hideLoading();
+                hideLoadingWhenIdle();
 
                 int code = error.errorCode;
                 if (code == 0) {
@@ -86,13 +97,15 @@
     @Override
     public void loadEvents(String type) {
         getView().showLoading();
+        final int requestNo = ++eventsRequestNo;
+        eventsPending = true;
         EventApi.getEventList(context, type, new ResponseListCallback<EventInfo>(EventInfo.class) {
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable error) {
-                if (null == getView()) {
+                if (!finishEvents(requestNo)) {
                     return;
                 }
-                getView().hideLoading();
+                hideLoadingWhenIdle();
                 // showEventCount receives 5 on a network failure, 1 for code 0 with an empty list
                 // and 3 for code -1. Other error codes only show the message.
                 getView().showEventCount(5);
@@ -101,10 +114,10 @@
 
             @Override
             public void handleResponse(int statusCode, org.apache.http.Header[] headers, ErrorInfo info, List<EventInfo> data) {
-                if (null == getView()) {
+                if (!finishEvents(requestNo)) {
                     return;
                 }
-                getView().hideLoading();
+                hideLoadingWhenIdle();
 
                 int code = info.errorCode;
                 // Code 0 with null data fails this test and falls to the last branch, which shows
@@ -136,5 +149,35 @@
     public void onTabSelected(int position) {
     }
 
+    /**
+     * Records the answer to a loadJoinInfo request. Returns true if the answer may be shown: the
+     * request is the latest one and the view is still attached.
+     */
+    private boolean finishJoinInfo(int requestNo) {
+        if (requestNo != joinInfoRequestNo) {
+            return false;
+        }
+        // Cleared even without a view, because the request is over either way.
+        joinInfoPending = false;
+        return null != getView();
+    }
+
+    /**
+     * Same as finishJoinInfo, for a loadEvents request.
+     */
+    private boolean finishEvents(int requestNo) {
+        if (requestNo != eventsRequestNo) {
+            return false;
+        }
+        eventsPending = false;
+        return null != getView();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!joinInfoPending && !eventsPending) {
+            getView().hideLoading();
+        }
+    }
+
 
 }
